When the job for one index type fails with an unexpected exception, the watcher gives up the whole pass, and the index types that come after it are not processed. As long as that type keeps failing, the others can wait indefinitely, although nothing is wrong with them. A failure in one index type should hold back only that type. It should be tried again after the configured retry interval, while the rest of the queue keeps draining at its normal pace. An unreachable Luxor server should still stop the pass for all types.

The heart of a pass is the loop over `counts`, which holds a number of pending entries per index type. For each entry with a count above zero, the loop looks up the creator and hands it to `LuxorQueue.execute`. Nothing inside the loop catches an exception. Whatever `execute` throws leaves the loop at that point, and the entries that have not been visited yet are simply dropped for this pass.

That would be tolerable if the next pass started somewhere else, but it does not. Each pass walks the map from the beginning, and the order for the same set of types is probably the same every time. If the type that fails comes early, the types behind it are cut off again and again. One bad binder entry can therefore keep documents out of the index for as long as the binder job fails.

Take counts of binder 3 and document 5, with binder visited first and its job throwing a `RuntimeException`. Under the present lines the exception skips document, the outer handler logs that the watcher failed, and the thread waits for the retry interval, 30000 ms by default. The next pass meets binder first again, with the same result, and the five document entries remain pending. With the new loop, binder is noted as failed, document is executed in the same pass, and the pass counts as having done something, so the next one starts after `QUEUE_BREATH_INTERVAL`.

Catching the exception per type is the obvious half of the solution, but it is not enough on its own. If document has a backlog, passes follow each other at the short pace, and a binder job that is merely caught would be started and would fail on every one of them. That would flood the log and load a job that has just shown it cannot work. The retry interval exists to prevent this, so it has to apply to the single type.

So I keep a small map, `suspendedTypes`, from index type to the time at which it may be tried again. A failure puts the type in, the loop skips any type found there, and the start of each pass takes out those whose time has come. The map lives in the watcher and is used only by its own thread, so it needs no synchronisation. It is lost on a restart, and a fresh attempt is then the right behaviour anyway.

I considered rotating the order of the types so that each gets its turn at the front. That would shorten the starvation but not end it, since every failure would still cost the others a full retry wait. I also considered collecting the exceptions and throwing the first one after the loop. The remaining types would then run once, but the long wait would follow, and a backlog would drain at the pace of the broken type.

Not every exception belongs to one type. A `ConnectException` means that the Luxor server cannot be reached, and the enclosing catch already treats that as a reason to stop the pass. Trying the other types against the same server would only repeat the failure, so this exception passes through the new handler unchanged. An `InterruptedException` passes through as well, because it belongs to shutdown. I test both with `instanceof` inside a general catch, because naming a checked exception in a catch clause compiles only if the body can throw it.

An I/O failure other than a refused connection also leaves the loop today. From now on it counts as a failure of the type whose job raised it, which fits better, since a broken response to one kind of request says little about the next kind. Purging an unknown index type sits under the same protection: if `removeAllFromQueue` fails, that unknown type waits for its retry and the known ones carry on.

`failOver.updateWork` stays outside the protected part and still runs once for every entry, including skipped ones and ones that have just failed. I want that on purpose. If renewing the work lease goes wrong, the problem concerns the whole node, and the exception should end the pass as it does now. Should `execute` itself ever fail because the lease is gone, the renewal that follows at once will probably reveal it before another type starts.

The waiting time needs care. With nothing done, the thread sleeps `QUEUE_POLLING_INTERVAL`, which is 30 seconds. Suppose the retry interval is configured as 5000 and only binder has work. Today the failure is retried after 5000 ms. If a caught failure simply fell into the idle branch, the retry would come after 30 seconds and the setting would lose its meaning. The idle sleep therefore becomes the shorter of the polling interval and the time left until the earliest retry, so binder is tried again after about 5000 ms.

In the other direction, take an interval of 120000 with binder failing at time zero. Today the thread sleeps the full two minutes, and a document queued ten seconds later waits until then. With the new waiting time the queue is polled about every 30 seconds, so the document is picked up at roughly the 30-second mark, while binder stays out until the 120 seconds are over. The setting key and its default remain as they are; for a failing job its reach narrows to the type that failed, while for exceptions in the general handler it still holds back the whole watcher.

A shortened sleep brings the risk of a busy loop. If a type is suspended and its entries then disappear, for instance because another node has worked them off, the loop never sees that type again. An expired entry left in the map would make the remaining time zero on every round. For that reason expired entries are removed at the start of every pass, before the external lock is even looked at, and not when the type is next executed. A remaining time of zero can then lead to at most one immediate round per failure.

For the times I use `System.nanoTime` reduced to milliseconds rather than the wall clock. A system clock set back by an hour would otherwise keep a type suspended for an hour too long. Both the removal and the sleep calculation use the same whole-millisecond scale, so a sleep for the calculated remainder ends when the entry is due and not just before it.

The operator will notice a new error line that names the index type and its retry delay, with the exception attached, in place of the general watcher failure for such cases. Exceptions outside a single job still reach the general handler. A shutdown should not take noticeably longer, because `LuxorQueue` consults `isStoped` on the watcher while executing. Tests should pin down that a failing first type does not keep the second from running, that it is skipped until its interval has passed, that a `ConnectException` still stops the pass at once, and that an expired entry for a vanished type does not shorten later sleeps.

@@ -4,14 +4,16 @@
  * index type. run waits until the FailOver object allows work and tomcatHasStarted has been
  * called. It then takes an optional external file lock, asks LuxorQueue for pending counts per
  * index type, and passes each type with work to LuxorQueue.execute with its creator. After each
- * pass it releases the lock, ends the fail-over work and sleeps 1 second, 30 seconds or 5 minutes,
- * depending on whether work was done or a connection failed.
+ * pass it releases the lock, ends the fail-over work and sleeps 1 second, up to 30 seconds or 5
+ * minutes, depending on whether work was done or a connection failed. An index type whose job fails
+ * is left out until its retry interval is over, while the other types go on.
  */
 package jp.co.fenritia.hibiki.smartdb.luxor;
 
 import java.io.IOException;
 import java.net.ConnectException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import jp.co.fenritia.hibiki.smartdb.luxor.impl.BinderRequestCreator;
@@ -52,10 +54,15 @@
 	// 5分
 	private static final long QUEUE_POLLING_INTERVAL = 30 * 1000; // キューのレコード取得間隔
 	/**
-	 * Configurable back-off after unexpected exceptions in run, defaulting to
-	 * QUEUE_POLLING_INTERVAL.
+	 * Configurable back-off after unexpected exceptions, for a single index type or for the whole
+	 * watcher, defaulting to QUEUE_POLLING_INTERVAL.
 	 */
 	private static final String INTERVAL_MILLIS = "system.fullTextSearch.LuxorQueue.retry-interval-millis";
+	/**
+	 * Index types whose last job failed, with the time (see currentMillis) from which they may be
+	 * tried again. Used by the watcher thread only.
+	 */
+	private final Map<String, Long> suspendedTypes = new HashMap<String, Long>();
 	private int queueListenerLockTimeout = DEFAULT_QUEUE_LISTENER_LOCK_TIMEOUT;
 	/**
 	 * Read once in the constructor; OFF stops the constructor early and makes isReady return
@@ -165,6 +172,9 @@
 				if (isTerminated()) {
 					break;
 				}
+				// Done on every pass, even if the lock is held elsewhere, so an expired entry never
+				// shortens more than one sleep.
+				resumeSuspendedTypes();
 				FileLock lock = FullTextSearchFailOverConfig.getExternalLock();
 				// A null lock means no external lock is configured; a lock already held skips the
 				// whole pass, though endWork still runs.
@@ -184,40 +194,7 @@
 								}
 								
 
-								/*
-								 * indexTypeごとの対応処理件数を取得し、
-								 * 対応する処理を実行する
-								 * binder, document, insideMailPeriodicallyProcess
-								 */
-								for (Map.Entry<String, Number> element : counts.entrySet()) {
-									String indexType = element.getKey();
-									int totalCount = element.getValue().intValue();
-									if(totalCount > 0) {
-										/* 対象となる処理が存在する場合、対応するLuxorRequestCreaterを
-										 * 実行する
-										 */
-										//Firstly. execute the index job
-										/* indexTypeに該当する処理を実行
-										 * creater is null=>キューから削除
-										 */
-										LuxorRequestCreator creater = getRequestCreator(indexType);
-										if (creater != null) {
-											// Entries with a count of zero are skipped, but
-											// updateWork still runs for every entry, which keeps
-											// the work lease fresh during long passes.
-											LuxorQueue.execute(this, failOver, creater);
-											didSomething = true;
-										}
-										else {
-											log.error("Undefined LuxorRequestCreator. indexType: " + indexType + ". Remove all the indexType from index queue.");
-											// Purging stops an unknown index type from being found
-											// again on every pass.
-											LuxorQueue.removeAllFromQueue(indexType);
-										}
-									}
-									// 処理の合間に有効期限を更新
-									failOver.updateWork();
-								}
+								didSomething = executeIndexTypes(failOver, counts);
 							}
 						} catch (ConnectException e2) {
 							// リクエストの実行に失敗 (LuxorServer接続時例外)
@@ -256,8 +233,8 @@
 					// 処理を行った場合、即行動する
 					sleep(QUEUE_BREATH_INTERVAL);
 				} else {
-					// 処理を行わなかった場合、30秒sleepする
-					sleep(QUEUE_POLLING_INTERVAL);
+					// 処理を行わなかった場合、最大30秒sleepする（再試行待ちがあればその時刻まで）
+					sleep(idleInterval());
 				}
 			} catch (InterruptedException e) {
 				// shutdown時の割り込み
@@ -284,6 +261,80 @@
 	}
 
 	/**
+	 * indexTypeごとの対応処理件数を取得し、対応する処理を実行する
+	 * binder, document, insideMailPeriodicallyProcess
+	 * A type that fails is suspended and the pass goes on with the next one. Only connection
+	 * failures and interrupts of a job end the pass.
+	 * 
+	 * @return true if at least one index type was executed without failure
+	 */
+	private boolean executeIndexTypes(FailOver failOver, Map<String, Number> counts) throws Exception {
+		boolean didSomething = false;
+		for (Map.Entry<String, Number> element : counts.entrySet()) {
+			String indexType = element.getKey();
+			int totalCount = element.getValue().intValue();
+			// Empty and suspended types are skipped, but updateWork still runs for every entry,
+			// which keeps the work lease fresh during long passes.
+			if (totalCount > 0 && !suspendedTypes.containsKey(indexType)) {
+				try {
+					LuxorRequestCreator creater = getRequestCreator(indexType);
+					if (creater != null) {
+						LuxorQueue.execute(this, failOver, creater);
+						didSomething = true;
+					}
+					else {
+						log.error("Undefined LuxorRequestCreator. indexType: " + indexType + ". Remove all the indexType from index queue.");
+						// Purging stops an unknown index type from being found again on every pass.
+						LuxorQueue.removeAllFromQueue(indexType);
+					}
+				} catch (Exception e) {
+					if (e instanceof ConnectException || e instanceof InterruptedException) {
+						throw e;
+					}
+					suspendType(indexType, e);
+				}
+			}
+			// 処理の合間に有効期限を更新
+			failOver.updateWork();
+		}
+		return didSomething;
+	}
+
+	private void suspendType(String indexType, Exception cause) {
+		long interval = Application.getHibikiApplication().getSystemDefault().defaultLong(INTERVAL_MILLIS, QUEUE_POLLING_INTERVAL);
+		log.error("Index job failed. indexType: " + indexType + ", retry after " + interval + " ms.", cause);
+		suspendedTypes.put(indexType, currentMillis() + interval);
+	}
+
+	private void resumeSuspendedTypes() {
+		long now = currentMillis();
+		for (Iterator<Long> it = suspendedTypes.values().iterator(); it.hasNext();) {
+			if (it.next() <= now) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Polling interval, shortened if a suspended type may be tried again earlier.
+	 */
+	private long idleInterval() {
+		long now = currentMillis();
+		long interval = QUEUE_POLLING_INTERVAL;
+		for (Long retryTime : suspendedTypes.values()) {
+			interval = Math.min(interval, Math.max(0L, retryTime - now));
+		}
+		return interval;
+	}
+
+	/**
+	 * Monotonic clock, so changes of the system time do not stretch a suspension.
+	 */
+	private static long currentMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
 	 * Package-visible view of the termination flag, which isTerminated is protected from outside
 	 * the package.
 	 */
